Tapping an avatar in the gift ranking opens the right homepage only when exactly two other rows sit above the list. In any other arrangement the tap opens someone else's homepage or crashes. It should always open the homepage of the sender shown in that row.

The avatar listener works out its sender at tap time: it takes holder.getAdapterPosition(), subtracts a fixed 2 and looks that index up in gifts. Binding just above it, and the name and total just below, use the plain position handed to the bind method. So the row is drawn from one index and tapped through another, and the two agree only while the hosting list puts exactly two extra rows in front. That is probably how the rank screen is set up today, but nothing in this adapter enforces it.

Take a list of five entries with no leading rows. A tap on the first avatar has adapter position 0 and asks for gifts.get(-2), which throws. A tap on the third has position 2 and opens the homepage of the first sender. With the uid fixed when the row is bound, those taps open the first and the third sender. With two leading rows, the first entry has adapter position 2 and resolves to index 0 now, and it still opens the same homepage afterwards.

I could make the offset a constructor argument, but every host would then have to keep a number in step with its layout. Dropping the subtraction would break a host that does have two leading rows. The gift-back listener already relies on a uid carried in the view's tag, and I considered the same for avatars. But the avatar is an image view whose tag its loading code may use for itself, which would need checking. A small method that returns a listener holding the uid avoids that question.

The NO_POSITION check goes too, since no position is needed any more. One small consequence is that a tap landing while the row briefly has no adapter position now opens the displayed sender instead of being ignored. That also suits setGifts replacing the list: a row not yet bound again leads to the person it still shows. A test should bind a row, tap its avatar with zero, one and two leading rows, and expect the bound sender's uid each time.

@@ -119,16 +119,7 @@
           holder.tvRank.setText(String.valueOf(rank));
         }
         holder.imgHeader.setImageUrl(imgHeader);
-        holder.imgHeader.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
-                    // The sender is looked up from the adapter position at tap time, offset by
-                    // two, rather than from the position captured at bind time.
-                    HomepageActivity.launchMe(v.getContext(), gifts.get(holder.getAdapterPosition() - 2).getSender().getUid());
-                }
-            }
-        });
+        holder.imgHeader.setOnClickListener(createAvatarClickListener(gifts.get(position).getSender().getUid()));
         holder.tvName.setText(gifts.get(position).getSender().getName());
         holder.tvNum.setText(String.valueOf(gifts.get(position).getTotal()));
         if(showGiftBack){
@@ -138,6 +129,19 @@
             holder.tvGiftBack.setTag(gifts.get(position).getSender().getUid());
             holder.tvGiftBack.setOnClickListener(homepageClickListener);
         }
+    }
+
+    /**
+     * The uid is fixed at bind time, so a tap opens the sender shown in the row however many
+     * header rows the hosting list puts in front of this adapter.
+     */
+    private View.OnClickListener createAvatarClickListener(final String uid) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                HomepageActivity.launchMe(v.getContext(), uid);
+            }
+        };
     }
 
     /**
